The drawn aura and the spawned particles disagree. The aura's intensity rises with the bright flag and in scenes, surges after a scene's roar, fades to nothing over scene 12 and flickers while the form breaks. The particle spawner ignores all of this and emits the same phase-based stream every call. After the scene-12 fade has emptied the veil, particles still pour out at full rate, and the roar and the break show nothing in particles.

Particles should follow the same intensity as the drawn aura. The roar should throw an outward ring of particles, and a breaking form should leak sparks and smoke.

The intensity factor `k` is worked out at the top of `draw` and nowhere else. It starts at 1.45 with the bright flag and is multiplied by 1.15 during any scene. Over scene 12 it fades linearly to zero by scene time 200. In other scenes it is multiplied by up to 2.4 right after the roar, decaying over 120 ticks, with a build-up in the 44 ticks before. While `breakTime` is non-negative it flickers between 0.45 and 1.25, plus a ramp after 30 ticks. `draw` then returns early once `k <= 0.01f`, which in practice only happens through the scene-12 fade.

`particles` uses none of this. Its count is `1 + p / 3`, and its types come from a per-phase switch. Scenes, the bright flag, the roar and the break state never reach it. That gives a visible mismatch. When scene 12 finishes fading the veil, the boss still sheds flames or end rods at the same rate. When the roar multiplies the veil's intensity by up to 2.4, particles carry on unchanged. For example, at p = 5 in scene 12 at scene time 250, `draw` returns before drawing anything, while `particles` still spawns two particles per call.

I want one intensity curve that both entry points read, so I'm moving the `k` computation out of `draw` into its own static method taking the entity and a partial tick. The body is the existing code unchanged: the bright-flag read, the scene-12 fade, the roar burst and build-up, and the break flicker. Their comments come along with it. The one comment that spoke of "the early return below" now talks about callers skipping their work, since the method itself just returns `k`. `draw` still reads the flags byte and `bright` itself, because the small lightning bolts check `p == 7 && bright`. The intensity line becomes a single call. Its early return and the comment that the break factor never drops below 0.45 stay true.

I could copy the formula into `particles` instead. But the two copies would drift the first time someone tunes the roar burst, and the whole point is that the particles track the veil. A shared method is the smaller and safer choice.

In `particles` I sample the curve at partial tick 0, matching how the method already calls `shownPhase(e, 0)`. If `k <= 0.01f` it returns before spawning anything. That uses the same threshold as `draw`, so both stop together at the end of the scene-12 fade.

The count becomes `(1 + p / 3) * Math.min(2f, k)`. The cap stops a bright, scene-time roar, which can push `k` above 4, from spawning a flood every tick. A plain truncation would drop fading counts in steps: 1.15 would always become 1 and 0.9 would become 0. So the whole part is taken and the fraction is spawned by chance.

The chance roll only happens when `want > n`. With `k` exactly 1, the product is the old integer, so `n` equals `1 + p / 3`. No extra `nextFloat` is drawn, and the entity's random sequence is consumed exactly as before. A plain boss outside scenes therefore behaves identically.

Two examples show the new counts. For p = 5, bright, in an ordinary scene well away from the roar, `k` is about 1.67 and `want` is about 3.33. That gives 3 particles, or 4 about a third of the time, where the old code gave 2. For p = 5 in scene 12 at scene time 100, not bright, `k` is 0.5 × 1.15 = 0.575 and `want` is 1.15. So usually one particle spawns, occasionally two. From time 200 on, none spawn.

The per-phase switch moves into a small helper that takes the phase and the random source. Its cases and the order of random calls are unchanged: phases 1–2 still call `nextInt(4)`, and the rest call `nextBoolean`. The main loop calls the helper where the switch was, and the new roar ring uses it too. The comment describing the phase pairs moves to the helper's doc.

After the main loop I add the roar shockwave. It uses the same guard as the intensity code: `sc > 0 && sc != 12`, with `st = sceneTime(0) - roarAt(sc)`. For `st` in [0, 12) it spawns a ring of the phase's particles at 40% of the body height, 0.5·s from the centre, with outward horizontal velocity. With `fall = 1 - st / 12`, the count is `max(4, round((8 + p) * fall))` and the speed is `(0.12 + 0.14 * fall) * s`. At p = 5 that gives 13 particles at 0.26·s on the roar tick, and 7 at 0.19·s six ticks later. Each angle gets up to half a step of jitter so consecutive ticks don't stack into spokes. Scene 12 is excluded here exactly as the intensity code excludes it from the burst.

The ring is only 12 ticks long, rather than the 120-tick burst window, because the burst's exponential has already dropped to about 1.8 by then. A ring every tick for six seconds would read as a fountain, not a shock.

For the break, while `breakTime(0) >= 0`, I spawn `min(6, 1 + (int) (max(0, bt - 30) / 8))` particles, each either `ELECTRIC_SPARK` or `SMOKE`, scattered inside the body with a small random drift. This mirrors the drawn flicker, which adds its ramp past 30 ticks. At bt = 10 one particle spawns, and at bt = 46 three spawn. The cap keeps long breaks from stacking up.

These extras are not scaled by `k`. The roar ring is the burst itself, and scaling the break sparks by a factor that flickers around 0.45–1.25 would make them stutter. The early return still covers them, though, so nothing spawns after the scene-12 fade.

I'm also updating the file header, which describes `particles` only as spawning world particles instead of vertices, and the `particles` doc, so both mention the shared curve, the roar ring and the break sparks. Callers are unaffected: `KazanovRenderer` calls `draw(e, pt, pose, buf)` and `KzClient` calls `particles(e)`, and both signatures stay. `hash` is untouched, so the other renderers that use it see no change. The new methods are package-level statics, like `power` and `bolt`.

A test should pin down several things. The intensity method must give exactly 1.0 for a non-bright entity outside scenes and breaks, 1.45 × 1.15 for a bright one in a scene away from the roar, and 0 at scene-12 time 200. `particles` must spawn nothing once that fade reaches zero. With `k` at 1 the count must be exactly `1 + p / 3` and no extra random number may be drawn. The roar ring must give 8 + p particles at `st = 0` and none at `st = 12` or in scene 12. And the break count must be 1 at bt = 10, 3 at bt = 46, and never more than 6.

@@ -6,7 +6,9 @@
  * is kept between frames: every moving element is recomputed from the entity's age and `hash`, or
  * from a `RandomSource` reseeded from time and entity id, so the same inputs give the same
  * picture. `power` is the only part that pushes and pops the pose stack, and `particles` is a
- * separate entry point that spawns world particles instead of vertices.
+ * separate entry point that spawns world particles instead of vertices; it samples the same
+ * intensity curve as `draw`, so it thins out and stops with the scene-12 fade, and it adds a
+ * shockwave ring after a scene's roar and sparks while the form is breaking.
  */
 package com.torrolor.kazanov.client;
 
@@ -48,6 +50,35 @@
         // Keeps the low 16 bits and divides by 65535, so 0 maps to 0.0 and 0xffff maps to exactly
         // 1.0, making both ends of the range reachable.
         return ((n ^ n >> 16) & 0xffff) / 65535.0F;
+    }
+
+    /** Aura intensity at a partial tick. It rises with the bright flag and during scenes, surges around the
+     *  scene's roar, fades out over scene 12 and flickers while the form is breaking. Both {@link #draw} and
+     *  {@link #particles} read it, so the drawn veil and the spawned particles follow one curve. */
+    static float intensity(KazanovEntity e, float pt) {
+        byte flg = e.getEntityData().get(KazanovEntity.CH_FLAGS);
+        boolean bright = (flg & 0x10) != 0;
+        // Base intensity: a bright entity during a scene gets 1.45 × 1.15 ≈ 1.67, and with neither
+        // it stays 1.0.
+        float k = (bright ? 1.45f : 1.0f) * (e.sceneId() > 0 ? 1.15f : 1.0f);
+        // Linear fade: at scene time 100 k is halved, and from 200 on it is 0, so callers skip
+        // their work.
+        if (e.sceneId() == 12) k *= Math.max(0f, 1f - e.sceneTime(pt) / 200f);   // fades out over scene 12
+        int sc = e.sceneId();
+        if (sc > 0 && sc != 12) {
+            // Time relative to the scene's roar: negative before it, positive after.
+            float st = e.sceneTime(pt) - SceneScript.roarAt(sc);
+            // Decaying burst: at st = 0 k is multiplied by 2.4, and at st = 20 by about 1.52; past
+            // 120 ticks the boost stops.
+            if (st >= 0 && st < 120) k *= 1f + 1.4f * (float) Math.exp(-st / 20f);     // burst after the roar, decaying
+            else if (st > -44 && st < 0) k *= 1f + 0.5f * (1f + st / 44f);             // builds up before the roar
+        }
+        // A negative break time means no break is in progress, so the flicker is skipped.
+        float bt = e.breakTime(pt);
+        // The product of two sines at unrelated rates gives an irregular flicker between 0.45 and
+        // 1.25. After 30 ticks a ramp is added, for example +0.5 at bt = 46.
+        if (bt >= 0) k *= 0.45f + 0.8f * Math.abs(Mth.sin(bt * 1.7f) * Mth.sin(bt * 0.63f)) + 0.5f * Math.max(0f, bt - 30f) / 16f;
+        return k;
     }
 
     /** Draws the aura. Its intensity rises with the bright flag and during scenes, surges around the scene's roar,
@@ -60,26 +91,7 @@
         float age = e.tickCount + pt;
         byte flg = e.getEntityData().get(KazanovEntity.CH_FLAGS);
         boolean bright = (flg & 0x10) != 0;
-        // Base intensity: a bright entity during a scene gets 1.45 × 1.15 ≈ 1.67, and with neither
-        // it stays 1.0.
-        float k = (bright ? 1.45f : 1.0f) * (e.sceneId() > 0 ? 1.15f : 1.0f);
-        // Linear fade: at scene time 100 k is halved, and from 200 on it is 0, which triggers the
-        // early return below.
-        if (e.sceneId() == 12) k *= Math.max(0f, 1f - e.sceneTime(pt) / 200f);   // fades out over scene 12
-        int sc = e.sceneId();
-        if (sc > 0 && sc != 12) {
-            // Time relative to the scene's roar: negative before it, positive after.
-            float st = e.sceneTime(pt) - SceneScript.roarAt(sc);
-            // Decaying burst: at st = 0 k is multiplied by 2.4, and at st = 20 by about 1.52; past
-            // 120 ticks the boost stops.
-            if (st >= 0 && st < 120) k *= 1f + 1.4f * (float) Math.exp(-st / 20f);     // burst after the roar, decaying
-            else if (st > -44 && st < 0) k *= 1f + 0.5f * (1f + st / 44f);             // builds up before the roar
-        }
-        // A negative break time means no break is in progress, so the flicker is skipped.
-        float bt = e.breakTime(pt);
-        // The product of two sines at unrelated rates gives an irregular flicker between 0.45 and
-        // 1.25. After 30 ticks a ramp is added, for example +0.5 at bt = 46.
-        if (bt >= 0) k *= 0.45f + 0.8f * Math.abs(Mth.sin(bt * 1.7f) * Mth.sin(bt * 0.63f)) + 0.5f * Math.max(0f, bt - 30f) / 16f;
+        float k = intensity(e, pt);
         // Skips all drawing once the aura is effectively invisible. Since the break factor never
         // drops below 0.45, in practice this is reached only through the scene-12 fade.
         if (k <= 0.01f) return;
@@ -418,47 +430,98 @@
         }
     }
 
-    /** Spawns vanilla particles matching the current phase around the body. */
+    /** Spawns vanilla particles matching the current phase around the body. The count follows the aura's
+     *  intensity, so particles thin out and stop with the scene-12 fade; after a scene's roar a ring is thrown
+     *  outward, and while the form is breaking sparks and smoke leak from it. */
     public static void particles(KazanovEntity e) {
         var l = e.level();
         // Partial tick 0 is passed because particle spawning is not tied to a rendered frame.
         int p = KazanovRenderer.shownPhase(e, 0);
         var r = e.getRandom();
         float s = Phase.SCALE[Phase.idx(p)];
-        // Particle count per call rises with phase through integer division: p = 1 gives 1, and p
-        // = 11 gives 4.
-        int n = 1 + p / 3;
+        // Same curve as the drawn aura, sampled at partial tick 0. Once it is effectively zero
+        // nothing is spawned, matching the early return in draw.
+        float k = intensity(e, 0);
+        if (k <= 0.01f) return;
+        // Base count rises with phase through integer division: p = 1 gives 1, and p = 11 gives 4.
+        // It is scaled by the intensity capped at 2, and the fractional part is spawned by chance so
+        // a fading aura thins out smoothly. A whole product draws no extra random number.
+        float want = (1 + p / 3) * Math.min(2f, k);
+        int n = (int) want;
+        if (want > n && r.nextFloat() < want - n) n++;
         for (int i = 0; i < n; i++) {
             double x = e.getX() + (r.nextDouble() - 0.5) * 0.9 * s;
             double y = e.getY() + r.nextDouble() * e.getBbHeight();
             double z = e.getZ() + (r.nextDouble() - 0.5) * 0.9 * s;
-            // Each phase pairs two particle types and picks one per particle; phases 1–2 use lava
-            // a quarter of the time, and phase 0 or phase 11 and above fall to the default pair.
-            net.minecraft.core.particles.ParticleOptions o = switch (p) {
-                case 1, 2 -> r.nextInt(4) == 0 ? net.minecraft.core.particles.ParticleTypes.LAVA
-                        : net.minecraft.core.particles.ParticleTypes.FLAME;
-                case 3 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.FLAME
-                        : net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE;
-                case 4 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
-                        : net.minecraft.core.particles.ParticleTypes.FLAME;
-                case 5 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME
-                        : net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE;
-                case 6 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME
-                        : net.minecraft.core.particles.ParticleTypes.END_ROD;
-                case 7 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.WHITE_ASH
-                        : net.minecraft.core.particles.ParticleTypes.END_ROD;
-                case 8 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.FLAME
-                        : net.minecraft.core.particles.ParticleTypes.LAVA;
-                case 9 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL
-                        : net.minecraft.core.particles.ParticleTypes.PORTAL;
-                case 10 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
-                        : net.minecraft.core.particles.ParticleTypes.END_ROD;
-                default -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.END_ROD
-                        : net.minecraft.core.particles.ParticleTypes.FIREWORK;
-            };
+            // One of the phase's two particle types.
+            net.minecraft.core.particles.ParticleOptions o = pick(p, r);
             // Small random sideways drift with a slight upward bias between 0.03 and 0.08.
             l.addParticle(o, x, y, z, (r.nextDouble() - 0.5) * 0.04, 0.03 + r.nextDouble() * 0.05,
                     (r.nextDouble() - 0.5) * 0.04);
         }
+        int sc = e.sceneId();
+        if (sc > 0 && sc != 12) {
+            // Roar shockwave: for 12 ticks after the roar a ring of the phase's particles is thrown
+            // outward at chest height, thinner and slower as it decays (8 + p particles on the roar
+            // tick itself).
+            float st = e.sceneTime(0) - SceneScript.roarAt(sc);
+            if (st >= 0 && st < 12) {
+                float fall = 1f - st / 12f;
+                int nr = Math.max(4, Math.round((8 + p) * fall));
+                double v = (0.12 + 0.14 * fall) * s;
+                double ry = e.getY() + e.getBbHeight() * 0.4;
+                for (int i = 0; i < nr; i++) {
+                    // Evenly spread around the circle with a little jitter so successive ticks do
+                    // not line up into spokes.
+                    double ang = (i + r.nextDouble() * 0.5) * Math.PI * 2 / nr;
+                    double cx = Math.cos(ang), cz = Math.sin(ang);
+                    l.addParticle(pick(p, r), e.getX() + cx * 0.5 * s, ry, e.getZ() + cz * 0.5 * s,
+                            cx * v, 0.02 + r.nextDouble() * 0.04, cz * v);
+                }
+            }
+        }
+        // While the form is breaking, sparks and smoke leak from the body; past 30 ticks one more is
+        // added every 8 ticks, capped at 6, as the shatter ramp of the drawn flicker builds.
+        float bt = e.breakTime(0);
+        if (bt >= 0) {
+            int nb = Math.min(6, 1 + (int) (Math.max(0f, bt - 30f) / 8f));
+            for (int i = 0; i < nb; i++) {
+                double x = e.getX() + (r.nextDouble() - 0.5) * 0.7 * s;
+                double y = e.getY() + (0.3 + 0.5 * r.nextDouble()) * e.getBbHeight();
+                double z = e.getZ() + (r.nextDouble() - 0.5) * 0.7 * s;
+                net.minecraft.core.particles.ParticleOptions o = r.nextBoolean()
+                        ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
+                        : net.minecraft.core.particles.ParticleTypes.SMOKE;
+                l.addParticle(o, x, y, z, (r.nextDouble() - 0.5) * 0.12, 0.02 + r.nextDouble() * 0.06,
+                        (r.nextDouble() - 0.5) * 0.12);
+            }
+        }
+    }
+
+    /** Picks one particle type for a phase. Each phase pairs two types and picks one per particle;
+     *  phases 1–2 use lava a quarter of the time, and phase 0 or phase 11 and above fall to the default pair. */
+    static net.minecraft.core.particles.ParticleOptions pick(int p, net.minecraft.util.RandomSource r) {
+        return switch (p) {
+            case 1, 2 -> r.nextInt(4) == 0 ? net.minecraft.core.particles.ParticleTypes.LAVA
+                    : net.minecraft.core.particles.ParticleTypes.FLAME;
+            case 3 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.FLAME
+                    : net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE;
+            case 4 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
+                    : net.minecraft.core.particles.ParticleTypes.FLAME;
+            case 5 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME
+                    : net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE;
+            case 6 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.SOUL_FIRE_FLAME
+                    : net.minecraft.core.particles.ParticleTypes.END_ROD;
+            case 7 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.WHITE_ASH
+                    : net.minecraft.core.particles.ParticleTypes.END_ROD;
+            case 8 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.FLAME
+                    : net.minecraft.core.particles.ParticleTypes.LAVA;
+            case 9 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL
+                    : net.minecraft.core.particles.ParticleTypes.PORTAL;
+            case 10 -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK
+                    : net.minecraft.core.particles.ParticleTypes.END_ROD;
+            default -> r.nextBoolean() ? net.minecraft.core.particles.ParticleTypes.END_ROD
+                    : net.minecraft.core.particles.ParticleTypes.FIREWORK;
+        };
     }
 }
